Three of the repeatable core flags, override_platform_cpu_name, command_line_build_variables and command_line_flag_aliases, take key and value pairs but can only be read as a list of entries. A key given twice appears twice, and nothing says which value counts, so each reader has to settle that alone and two readers can disagree.

Please let callers ask the options for one value per key for each of these flags. The last value given should win, keys should keep the order in which they first appear, and the result should be read-only. The existing list accessors must go on returning every entry.

The three flags share one shape. Each is declared with allowMultiple = true and a converter that yields one entry per use, and each accessor returns a List of Map.Entry. For override_platform_cpu_name the key is a Label and the value a String, for command_line_build_variables both are Strings, and for command_line_flag_aliases the key is a String and the value a Label. In all three the natural question is what value a given key has, and the list type does not answer it.

The cause is that accumulation and resolution are different steps and only the first is offered. A list is the right record of what was given, because it keeps every use and its order. But a reader who wants a value has to walk it and choose between taking the first match and taking the last. Both loops look reasonable, and they differ only when a key repeats, which is exactly the case that is easy to miss.

Take command_line_build_variables with the uses mode=fast, level=1 and mode=slow, in that order. Today getCommandLineBuildVariables gives three entries, two of them with the key mode. A reader that stops at the first match gets fast, and one that fills a map gets slow. With the resolved view, the same input gives a map with mode as slow and level as 1, in that key order, while the list still holds its three entries.

I choose last-wins because it is the usual reading of a repeated command-line setting: something given later is meant to override what came before. It is also what a plain map fill produces, so readers that already build their own map probably agree with it. Whether any existing reader takes the first match instead still has to be checked before it is moved over, and I leave that migration out of this work.

The methods have to be concrete. CoreOptionsImpl is a final class that extends CoreOptions and supplies the accessors, so another abstract method here would stop it from compiling until it gained an implementation. A resolved view needs no storage of its own anyway, since it follows entirely from the list accessor. For the same reason none of the new methods carries @Option: they are not flags, and they should add nothing to the set of names a user can pass.

Changing the return type of the existing accessors to a map is the other obvious route, and I reject it. It would break the existing override of getCommandLineBuildVariables, which returns a List of entries, and it would throw away the record of repeated uses. The setters also take lists, so each accessor would stop matching its setter. Keeping the lists and placing a view beside each one costs little and disturbs no caller.

The collapsing is the same for all three flags, so it belongs in one private generic helper, and the public methods only say which list they resolve. That puts the last-wins rule in a single place, so the three flags cannot drift apart. I use a LinkedHashMap because a predictable order matters to anything that prints or iterates over the result. Putting a value for a key that is already present leaves that key where it is, so the order is that of first appearance. In the example above, mode stays ahead of level even though its winning value comes last.

The helper wraps its result with Collections.unmodifiableMap. A caller that writes into the map would otherwise seem to change an option while the stored list stays as it was, and a failed write is clearer than one that goes nowhere. Each call reads the list afresh, so a call made after setCommandLineBuildVariables or either of the other two setters reflects the replacement. A map obtained earlier is a snapshot and does not follow later replacements. An empty list gives an empty map; a flag that is never used probably arrives as an empty list, because it is repeatable.

The Label-keyed case depends on labels comparing by value, which they probably do, since they identify targets. With uses for //p:arm as a, //p:x86 as b and //p:arm as c, the list has three entries and the resolved map has two: //p:arm with c, then //p:x86 with b. The comment at the top describes the class purely as abstract accessors implemented elsewhere, which is no longer the whole story, so it needs a sentence about the resolve methods.

A test should pin down a repeated key for each of the three flags, checking the winning value and the key order, and check that the list accessor still returns all entries. It should also replace a list through its setter and confirm that the next call sees the new entries, confirm that an empty list resolves to an empty map, and confirm that writing to a returned map fails.

@@ -1,5 +1,7 @@
 /*
  * Declares the core build flags as abstract accessors that are implemented outside this class.
+ * Flags that accumulate key and value entries also have a concrete resolve method here, which
+ * reads the accessor's list and gives one value per key, the last one given.
  * Each @Option gives the flag's name, its default, whether repeated uses accumulate into a list,
  * and which converter parses the text. Only some flags have a paired setter, so only those can be
  * rewritten through this class after parsing; the rest are read-only here. Several flags come in
@@ -18,6 +20,8 @@
 import com.google.devtools.common.options.OptionsBase;
 import com.google.devtools.common.options.OptionsClass;
 import com.google.devtools.common.options.TriState;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +178,18 @@
   public abstract List<Map.Entry<Label, String>> getOverridePlatformCpuName();
 
   /**
+   * Gives the override_platform_cpu_name entries as a read-only map from label to cpu name. When a
+   * label is given more than once, the last entry wins; labels keep the order in which they first
+   * appear.
+   *
+   * <p>The map is built from the current list on each call, so a call made after
+   * setOverridePlatformCpuName sees the new entries.
+   */
+  public Map<Label, String> resolveOverridePlatformCpuName() {
+    return lastValueByKey(getOverridePlatformCpuName());
+  }
+
+  /**
    * Replaces the whole entry list at once; no method updates a single entry.
    */
   public abstract void setOverridePlatformCpuName(List<Map.Entry<Label, String>> value);
@@ -233,6 +249,18 @@
   public abstract List<Map.Entry<String, String>> getCommandLineBuildVariables();
 
   /**
+   * Gives the command_line_build_variables entries as a read-only map from variable name to value.
+   * When a name is given more than once, the last entry wins; names keep the order in which they
+   * first appear.
+   *
+   * <p>The map is built from the current list on each call, so a call made after
+   * setCommandLineBuildVariables sees the new entries.
+   */
+  public Map<String, String> resolveCommandLineBuildVariables() {
+    return lastValueByKey(getCommandLineBuildVariables());
+  }
+
+  /**
    * Replaces the entire list of entries, not single ones.
    */
   public abstract void setCommandLineBuildVariables(List<Map.Entry<String, String>> value);
@@ -835,6 +863,30 @@
   public abstract List<Map.Entry<String, Label>> getCommandLineFlagAliases();
 
   /**
+   * Gives the command_line_flag_aliases entries as a read-only map from alias to label. When an
+   * alias is given more than once, the last entry wins; aliases keep the order in which they first
+   * appear.
+   *
+   * <p>The map is built from the current list on each call, so a call made after
+   * setCommandLineFlagAliases sees the new entries.
+   */
+  public Map<String, Label> resolveCommandLineFlagAliases() {
+    return lastValueByKey(getCommandLineFlagAliases());
+  }
+
+  /**
+   * Collapses repeated keys so that the last entry for a key supplies its value. A repeated key
+   * stays at the position of its first entry.
+   */
+  private static <K, V> Map<K, V> lastValueByKey(List<Map.Entry<K, V>> entries) {
+    Map<K, V> result = new LinkedHashMap<>();
+    for (Map.Entry<K, V> entry : entries) {
+      result.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * Replaces the whole list of alias entries.
    */
   public abstract void setCommandLineFlagAliases(List<Map.Entry<String, Label>> value);
